The forgot-password screen loses the state of its "get code" button whenever its views are torn down and rebuilt while the SMS countdown is still running. The presenter keeps ticking, but every update that arrives while the views are unbound is thrown away. When the views come back, the button shows the layout's default label and stays enabled. The user can then request another code in the middle of the countdown. The button should always show what the presenter last asked for, even across a view rebuild, without changing how it looks before any countdown starts.

Today the fragment treats the code button as something the presenter drives directly. `phoneCodeEnable` and `phoneCodeText` each write straight to `tvGetcode`, and each one skips the write when `tvGetcode` is null. The comment above that check explains why it is there: the countdown can still tick after the views are unbound. So the case is known and expected. The code only makes sure it does not crash. It does nothing to keep what the presenter said.

Dropping those calls matters because they are not independent. The presenter probably disables the button once when a code request starts, then only relabels it on each tick, and enables it again at the end. Take a fragment instance that survives while its view hierarchy is destroyed and rebuilt, for example while it sits on the back stack or is detached and reattached. Every call made in between is lost. The rebuilt `tvGetcode` is a fresh view inflated from `fragment_forget_psw`, so it carries the layout's default enabled state and default label. `initView` only sets the header title and never touches the button.

Here is a concrete sequence. While bound, the presenter calls `phoneCodeEnable(false)` and then `phoneCodeText` with some countdown label. The view is unbound and a few more `phoneCodeText` calls arrive and vanish. The view is rebuilt. Under the present lines the button is enabled and shows the layout label. The next tick fixes the label, but nothing fixes the enabled flag, because the presenter has no reason to send `false` again. A tap now goes through `onViewClicked` to `p.getPhoneCode(etPhone)` and starts a second request mid-countdown. Under the new lines the same sequence leaves the fragment holding `false` and the last label. `initView` writes both back, so the rebuilt button is disabled and shows the countdown at once.

The fix is for the fragment to remember the last state the presenter asked for and to apply it whenever the button exists. I add two fields: a `Boolean codeEnabled` and a `String codeText`. Both stay null until the presenter says something. `phoneCodeEnable` and `phoneCodeText` store their argument and then call one private helper, `applyCodeState`. That helper returns early when `tvGetcode` is null, which keeps the existing protection against ticks that arrive while unbound. When the button is bound, it writes whichever of the two values has been set. `initView` calls the same helper right after setting the title, so a rebuilt view picks up the remembered state. I am assuming the base fragment binds the views before it calls `initView`, which is probably true since `initView` is the hook where views are prepared. That still has to be checked against `LoginBaseFragment`. If the views were not bound yet, the helper would simply do nothing, and nothing would break.

I use a nullable `Boolean` rather than a `boolean` defaulting to true on purpose. With a plain `true` default, every `initView` would call `setEnabled(true)` even on a fresh screen. That would override whatever the layout declares, which is a behaviour change the task does not ask for. Leaving both values null until the presenter's first call means a screen that never started a countdown looks exactly as it does today. The label works the same way: a null `codeText` leaves the layout's own text in place.

I considered other routes. One is to have the presenter resend its full state on each tick. That means changing the presenter and the contract for what is really the view's own job. Another is to stop the countdown when the view goes away. That would lose the real timing, and the user would be allowed to request again too early, which is the very problem being fixed. A third is to move the button state into the fragment's saved instance state. That only helps across process death or configuration changes. In those cases the presenter is recreated in `initData` anyway, so its countdown starts from nothing. Keeping the state in the fragment instance matches the lifetime of the presenter that produces it.

There are a few edge cases. When `phoneCodeEnable` is called after a label has been stored, the helper also writes the label again. That label is identical to what is already shown, so nothing visible changes. The final re-enable at the end of the countdown is now remembered too. If the countdown ends while the view is unbound, the rebuilt button comes back enabled with the presenter's final label, not stuck in a stale state. The method signatures required by `ForgetConnect.View` stay the same, so the presenter needs no change. The fragment is still created through the public no-argument constructor and `newInstance`, so `LoginFragmentFactory` keeps working.

The comment in `phoneCodeEnable` currently says a null field is skipped. It is no longer accurate on its own, so I reword it: the state is remembered and written only while the button is bound. I also document the new fields and the helper briefly, in the same style as the existing javadoc on `p`.

A test should cover the rebuild case. It would call `phoneCodeEnable(false)` and `phoneCodeText` with some label on the shown fragment, then destroy and recreate its view. It would then assert that `tv_getcode` is disabled and carries that label. A second test should check that a freshly shown screen with no presenter calls keeps the layout's enabled state and text. That pins down that the null defaults change nothing before a countdown starts.

@@ -29,6 +29,14 @@
      * Set by the presenter's constructor through setPresenter; null until initData has run.
      */
     private ForgetConnect.Present p;
+
+    /**
+     * Last enabled state and text the presenter asked for on the code button; null until it asks.
+     * Kept so they can be put back when the views are bound again after the countdown ticked while
+     * they were unbound.
+     */
+    private Boolean codeEnabled;
+    private String codeText;
 
     @Bind(R.id.et_phone)
     EditText etPhone;
@@ -70,6 +78,7 @@
     @Override
     public void initView() {
         loginInterface.changTitleText("找回密码");
+        applyCodeState();
     }
 
     /**
@@ -94,15 +103,29 @@
 
     @Override
     public void phoneCodeEnable(boolean b) {
-        // The countdown can still tick after the views are unbound, so a null field is skipped.
-        if (tvGetcode != null)
-            tvGetcode.setEnabled(b);
+        // The countdown can still tick after the views are unbound, so the state is remembered
+        // and only written to the button while it is bound.
+        codeEnabled = b;
+        applyCodeState();
     }
 
     @Override
     public void phoneCodeText(String text) {
-        if (tvGetcode != null)
-            tvGetcode.setText(text);
+        codeText = text;
+        applyCodeState();
+    }
+
+    /**
+     * Writes the remembered code button state to the view; does nothing while the views are
+     * unbound. Values the presenter has not sent yet leave the layout's own state alone.
+     */
+    private void applyCodeState() {
+        if (tvGetcode == null)
+            return;
+        if (codeEnabled != null)
+            tvGetcode.setEnabled(codeEnabled);
+        if (codeText != null)
+            tvGetcode.setText(codeText);
     }
 
     @Override
